When the fragment_home_video_all layout is missing several of the views this binding needs, binding fails with a message that names only the first absent one. Someone reworking the layout has to fix one ID, run again, and find the next. I'd like an opt-in way to bind that checks every required child first and then fails once, naming all of the absent IDs. The current binding behaviour, and its exact error message, must stay as they are for existing callers such as the home video fragment.

Today `bind(View)` looks up four children in a fixed order: `R.id.checkInView`, `R.id.clTopBar`, `R.id.pager` and `R.id.tab_layout`. It uses a labeled block called `missingId`. On the first null lookup it breaks out with `id` still holding that lookup's ID, resolves it through `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Its own comment spells out what follows: when both pager and tab_layout are absent, only pager is named, and the later lookups never run.

That is fine for normal use, but it hides information while a layout is being reworked. Each run shows at most one problem. The cause is structural: the single `id` variable and the early `break` leave nowhere to record a second failure. I don't want to change `bind(View)` itself. The home video fragment probably gets its binding through that path, since `BaseFragmentV2<FragmentHomeVideoAllBinding>` most likely calls the generic inflate/bind pair. Its rule that the first lookup wins is also written down in the comments.

So the feature is an overload, `bind(View rootView, boolean reportAllMissing)`. With `false` it simply returns `bind(rootView)`, so nothing differs from today. With `true` it performs the same four `ViewBindings.findChildViewById` calls, in the same order, without stopping early. It then throws once if anything was absent. I considered reworking the labeled block to collect names and be shared by both paths, but that would tangle the well-documented single-exit logic for a mode most callers never use. A flat sequence of lookups in the new method is easier to read. A small private helper, `appendIfMissing`, keeps the four checks from repeating the same null test, separator and resource-name call.

The new path builds the message in a `StringBuilder`, so no new imports are needed. Names are joined with ", " in lookup order, each resolved the same way the existing path resolves its single ID. The prefix is "Missing required views with IDs: ". I'm using a different prefix on purpose so nobody confuses the aggregated report with the single-ID one. It is used even when only one view is missing, which keeps the format predictable. The exception type stays `NullPointerException`, matching the existing failure. If all four views are present, the method builds the binding exactly as `bind(View)` does, including the `(ConstraintLayout) rootView` cast. A root of the wrong type therefore fails the same way in both paths.

Here are two examples. Take a root that has checkInView and clTopBar but neither pager nor tab_layout. `bind(rootView)` and `bind(rootView, false)` throw "Missing required view with ID: " plus the resource name of `R.id.pager`. `bind(rootView, true)` throws "Missing required views with IDs: " plus the pager name, ", ", and then the tab_layout name. Now take a root missing only clTopBar. The old path names clTopBar after finding checkInView. The new path also names only clTopBar, but under the plural prefix.

Some edge cases. A complete layout gives equal bindings from both paths, with the same four views in the same fields. The overload never touches the inflate methods, so `inflate(...)` keeps calling the one-argument `bind`. Callers wanting the aggregated report would inflate the layout themselves and call the new overload. The lookups have no side effects, so running all four after an early miss is safe.

Two comments need mending. The class header says bind "throws for the first one that is absent", and that needs to mention the opt-in path. The labeled block's comment about pager being named first should point to the overload, which names both. The new method gets a short Javadoc stating the `false`/`true` contract.

A test should pin three things down. The `false` mode must produce exactly today's message for the pager-and-tab_layout case. The `true` mode must list every absent ID in lookup order, separated by ", ". A complete root must give a binding whose `getRoot()` is the passed view in both modes.

@@ -2,8 +2,9 @@
  * Binds the fragment_home_video_all layout, whose ConstraintLayout root holds a check-in gift
  * view, a top bar, a ViewPager2 and a DslTabLayout. inflate builds the view tree and passes its
  * root to bind. bind looks up the four children in a fixed order and either returns a holder with
- * all of them or throws for the first one that is absent. The fields are final, so a binding never
- * points at a different view after construction.
+ * all of them or throws for the first one that is absent; bind with reportAllMissing set checks all
+ * four first and names every absent one. The fields are final, so a binding never points at a
+ * different view after construction.
  */
 package com.jz.jzdj.databinding;
 
@@ -77,6 +78,7 @@
     // The labeled block gives one exit for every failed lookup: break skips the constructor call
     // and reaches the throw with id still set to the lookup that failed. If both pager and
     // tab_layout are absent, the message names pager, because pager is checked first.
+    // bind(View, boolean) with reportAllMissing true names both instead.
     missingId: {
       id = R.id.checkInView;
       CheckInGiftV2AnimView checkInGiftView = ViewBindings.findChildViewById(rootView, id);
@@ -108,4 +110,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same lookups as {@link #bind(View)}. With reportAllMissing false it behaves exactly like that
+   * method. With true it checks every child before failing and names all absent IDs, in lookup
+   * order and separated by ", ", in a single exception.
+   */
+  @NonNull
+  public static FragmentHomeVideoAllBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    StringBuilder missingIds = new StringBuilder();
+    CheckInGiftV2AnimView checkInGiftView =
+        ViewBindings.findChildViewById(rootView, R.id.checkInView);
+    appendIfMissing(missingIds, rootView, checkInGiftView, R.id.checkInView);
+    ConstraintLayout topBarLayout = ViewBindings.findChildViewById(rootView, R.id.clTopBar);
+    appendIfMissing(missingIds, rootView, topBarLayout, R.id.clTopBar);
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    appendIfMissing(missingIds, rootView, pager, R.id.pager);
+    DslTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    appendIfMissing(missingIds, rootView, tabLayout, R.id.tab_layout);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    return new FragmentHomeVideoAllBinding((ConstraintLayout) rootView, checkInGiftView,
+        topBarLayout, pager, tabLayout);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
